When an app reports a number as spam through the manager, it can say that the number is spam and add a comment, but not what sort of spam it is. The report already has room for category IDs, yet that part always goes out empty, so anything the user picked is lost. Callers that work with the manager implementation directly should be able to name one or more category IDs with a spam report. Existing reports must go out exactly as they do today, and reports that a number is not spam stay without categories.

The reporting method takes a phone number, a spam flag and a comment, and nothing else. In the spam branch it declares `categoryIDs` as `new int[0]`, under a remark saying that no category IDs are reported, and the comment above the branches confirms that only the spam branch passes a category array and that this array is empty. So the outgoing call has a slot for categories, and the gap is purely on the way in: there is no argument through which a caller could fill it.

The smallest honest fix is a second public entry point for spam reports that accepts IDs, with both entry points feeding one private method that holds the existing body. I call the new one `reportSpamNumber` and the shared one `sendReport`. `reportNumber` keeps its signature and its `@Override`, and hands over an empty array. The shared method names its last parameter `categoryIDs`, the same as the local variable it replaces, so the sending code further down that uses the name needs no change.

I considered adding a categories argument next to the existing spam flag. That would allow a combination with no meaning: a not-spam report with categories, which would have to be either refused or quietly ignored. The existing comment says only the spam branch passes a category array, so a method that is about spam by its name rules the combination out. Changing `reportNumber` itself is not an option either, because it overrides an interface method and its present callers must keep working. The interface stays as it is, which means the new method is reachable only by code that holds the implementation type.

For the argument type I choose `Set<Integer>` rather than `int[]`. Categories on a report are a collection without order or repetition, and a set says that: a user interface that adds the same choice twice cannot produce a doubled ID. The price is a conversion, since the sending side works with an `int[]`. A small private static helper, `toCategoryIdArray`, does it with a plain loop in the set's iteration order. `Set` is already imported for the lookup code, so no import changes.

Take a spam report with the comment "robocall" for a number the user has filed under IDs 7 and 12. Under the present lines there is nowhere to put 7 and 12; the caller can only pass the number, `true` and the text, and `categoryIDs` is an array of length 0. Under the new lines `reportSpamNumber` with a set of 7 and 12 gives an array of length 2 holding both values, and that array reaches the spam branch. The same report through `reportNumber` still gives length 0, as now.

The edge cases are few. An empty set gives an empty array, so such a call is equivalent to `reportNumber` with the flag set to true. A null comment is still turned into something usable, because both entry points run through the same opening lines, and a comment that is too long still ends in the exception about 1000 symbols. A null element in the set fails with a `NullPointerException` on unboxing, before anything is sent; I document that on the helper rather than skip the element, since dropping it would hide a caller's mistake.

I do not check the IDs against a list of known ones. Nothing in the reporting code says which values the receiving service accepts, and a guess here could refuse valid categories later. That question still has to be settled with whoever maintains the service, and the method's comment says plainly that the values are passed on unchecked. Two existing comments need mending too: the one saying the array is empty, and the summary at the top of the file, which describes what spam reports carry.

A test should pin down three things. A spam report with two IDs hands exactly those two values to the sending call, compared without regard to order. `reportNumber` with the flag set to true still hands over an empty array. And an overlong comment given to the new method throws the same `IllegalArgumentException` as the old one. The sending call appears to be static, so the first two probably need static mocking or a thin seam in the test setup.

@@ -4,8 +4,9 @@
  * call receiver and the call screening service. Call listeners live in a map from tag to set, and
  * collectCallListeners merges them. Each phone info lookup first asks the custom number list; on a
  * miss it queries the cloud or offline source of the SdkBase2 singleton, which must be a
- * WhoCallsSdkImpl, and repackages the answer as CustomPhoneInfo. Spam reports carry data built
- * from the black list and the custom list, and offline updates are handed to UpdateScheduler2.
+ * WhoCallsSdkImpl, and repackages the answer as CustomPhoneInfo. Spam reports carry the category
+ * IDs the caller names, if any, plus data built from the black list and the custom list, and
+ * offline updates are handed to UpdateScheduler2.
  */
 package com.dorrarex.whocalls.externalapi;
 
@@ -255,6 +256,22 @@
 
     @Override
     public final void reportNumber(@NonNull final PhoneNumber phoneNumber, final boolean isSpam, @NonNull final String comment) {
+        // This form names no categories, so a spam report made through it carries an empty array.
+        sendReport(phoneNumber, isSpam, comment, new int[0]);
+    }
+
+    /**
+     * Reports the number as spam together with the categories it belongs to. The IDs are passed on
+     * unchecked; an empty set gives the same report as reportNumber with isSpam set to true.
+     */
+    public final void reportSpamNumber(@NonNull final PhoneNumber phoneNumber, @NonNull final String comment, @NonNull final Set<Integer> categoryIds) {
+        sendReport(phoneNumber, true, comment, toCategoryIdArray(categoryIds));
+    }
+
+    /**
+     * Shared by both report methods; categoryIDs is used only when isSpam is true.
+     */
+    private void sendReport(@NonNull final PhoneNumber phoneNumber, final boolean isSpam, @NonNull final String comment, @NonNull final int[] categoryIDs) {
         String correctComment = comment;
         // A null comment is turned into an empty string so the length check and the report below
         // still work.
@@ -272,13 +289,11 @@
         }
         try {
             // Both branches build partner list data and fall back to RegionHolder.defaultRegion
-            // when no current region is set; only the spam branch passes a category array, and
-            // that array is empty.
+            // when no current region is set; only the spam branch passes the category array, which
+            // is empty unless the caller named categories.
             if (isSpam) {
 
                 final PartnerListOccurrenceData partnerListOccurrence = buildPartnerListOccurrence(phoneNumber);
-                // no category IDs are reported
-                final int[] categoryIDs = new int[0];
                 final Region currentRegion = RegionHolder.currentRegion;
                 final Region region = currentRegion == null ? RegionHolder.defaultRegion : currentRegion;
                 WhoCallsKsnProvider.sendSpammerInfoToKsn(ServiceLocator.getInstance().nativeHandle,
@@ -466,6 +481,21 @@
     }
 
     /**
+     * Copies the IDs into the array form that a spam report takes, in the set's iteration order.
+     * An empty set gives an empty array, and a null element throws NullPointerException.
+     */
+    @NonNull
+    private static int[] toCategoryIdArray(@NonNull final Set<Integer> categoryIds) {
+        final int[] result = new int[categoryIds.size()];
+        int i = 0;
+        for (final int categoryId : categoryIds) {
+            result[i] = categoryId;
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * result becomes true once a marker's code equals the first spammer ID. After a match, the
      * !result guard skips further casts and comparisons, although the loop still runs to the end.
      * An empty list gives false, and a marker that is not a ResultCode throws ClassCastException
